Some entry points open the assay sheet screen only so the user can add a new sheet. Today they must land on the list and then tap the upload button, because the screen has no way to be launched straight into the gallery picker. Callers should be able to ask for the picker to open as soon as the screen is ready, while the list still loads behind it. Picked images must upload exactly as they do after a tap. Existing launches, which pass only the phone number, must behave as they do now.

The screen is started through a static helper that puts a single extra, the phone number under the key "phone", into the Intent. Setup in initViewAndEvents reads that number, wires the list and the upload button, and sends the first list request. The gallery picker can only be reached through the floating button's click listener. That listener fires the analytics track call for a click, then builds a new PhotoHelper from urls, sets single mode and a count of 9, and calls openGrally. So the only way into an upload is a tap, and any caller that exists just to add a sheet has to leave the user on the list and rely on them to find the button.

What I want is an optional flag in the launching Intent. When it is set, the screen opens the picker by itself once setup has finished. The list still loads normally behind the picker. When the picker returns, the result should take exactly the same upload path as after a tap.

The picker setup now sits inline in the button listener. If I copied those four PhotoHelper lines into a second place, the two paths could drift apart, for example if someone later changed the count or the mode in only one of them. I will move the setup into one private method that builds the helper and opens the gallery. The button listener and the launch flag will both call it. The analytics track call stays in the button listener and is not moved into the shared method. Its event name describes a click, and an automatic open is not a click, so it would be wrong to record one.

For the public surface I keep startActivity(Context, String) as it is, so the call sites in the home fragment and the operation dialog still compile and behave the same. Its body will delegate to a new overload that takes a boolean. The overload writes the new extra only when the boolean is true. The Intent built for every existing call therefore carries exactly what it carries now, the single phone extra. A test that inspects the started Intent, or one that builds the Intent by hand with only putExtra("phone", "13900000030"), keeps seeing the same thing. On the reading side, getBooleanExtra with a default of false returns false for those Intents, and nothing changes.

There is a choice about where the flag is acted on. I will act on it after the first getAmongList call at the end of initViewAndEvents, not next to the point where phone is read. Opening the picker first and requesting afterwards would probably work too. Keeping the first request where it is, though, means the existing comment there stays true: pn is still 0 on the first load, so the presenter shows the full-page loading view. It also means the list has already started loading by the time the user comes back from the gallery.

Recreation is the edge case that needs care. If the activity is rebuilt, for instance on rotation, initViewAndEvents probably runs again with the same Intent. If the flag were still in it, the picker would open a second time. So I read the flag, remove it from getIntent(), and only then open the picker. Inside one process the recreated activity most likely receives the same Intent object, so the removal holds. After the process has been killed, the system would probably restore the original Intent and the picker could open once more. I accept that, since it is a rare case and harmless.

The null guard in onActivityResult on photoHelper still does the right thing. The shared method assigns photoHelper before openGrally, exactly as the inline code did. Any picker result therefore finds a non-null helper, whichever path opened the picker. The comment there, however, says results arriving before the upload button was first tapped go only to the superclass. With the new flag the helper can exist without any tap. I will reword that comment to speak of the picker being opened for the first time by either path. The remark in the button listener about the helper staying null until the first tap moves into the shared method's comment, reworded to speak of the picker first being opened.

The file's header comment lists what the screen lets the user do. It names deleting and uploading from the gallery but not being launched straight into the picker. I will add one sentence there so the summary stays complete.

Here is the first example. A launch through startActivity(mContext, "13900000030") today produces an Intent with only phone set to "13900000030". The list loads and the picker stays closed until a tap. After the change, that call goes through the overload with false. It writes no new extra, getBooleanExtra returns false, the removal is a no-op, and the screen behaves as before.

Here is the second example. startActivity(mContext, "13900000030", true) produces an Intent with phone and the new key set to true. Setup runs, getAmongList("13900000030") goes out with pn at 0, and then the flag is read as true and removed. The shared method builds a PhotoHelper and the gallery opens with no analytics event recorded. Say the user then picks an image. onActivityResult sees a non-null photoHelper, collects the path, and calls upload with the same phone and the same failure label as after a tap. If the user cancels instead, sendUrl stays empty and nothing is sent, just as today. A rotation afterwards reads false and does not reopen the picker.

I am not adding a phone check before the automatic open. The button does not check either, and upload already receives whatever phone the Intent carried. Adding a guard only on the new path would make the two paths behave differently, and that is the opposite of what sharing the method is for.

A test should pin down four things. A plain launch with only the phone extra must not start the gallery. A launch with the flag true must start the gallery once and record no click event. Recreating the activity after that must not start the gallery again. A picker result after an automatic open must reach the presenter's upload with the launching phone. The existing test that starts the screen with putExtra("phone", "13900000030") should keep passing unchanged. That test covers the default case, where the flag is absent.

@@ -6,6 +6,8 @@
  * shared state. Refresh, retry and upload success reset it to 0 before reloading, and load-more
  * increments it, so the presenter can tell a first page from an appended page. Deleting works in
  * two steps: the tapped row index is stored first, and deleteSuccess later removes that row.
+ * Callers that only want to add a sheet can launch the screen with the gallery picker opened right
+ * after setup; picked images then take the same upload path as after a tap on the upload button.
  */
 package com.hq.hepatitis.ui.home.among;
 
@@ -57,6 +59,11 @@
      */
     private List<String> urls = new ArrayList<>();
     private static final String PHONE = "phone";
+    /**
+     * Optional boolean extra. When true, the gallery picker opens once the screen is set up. It is
+     * only written by the launcher when requested, and removed again after it has been acted on.
+     */
+    private static final String OPEN_UPLOAD = "open_upload";
     private String phone;
     private View.OnClickListener tryAgain;
 
@@ -64,8 +71,18 @@
      * The phone number is the only extra; each list request and upload in this screen uses it.
      */
     public static void startActivity(Context context, String phone) {
+        startActivity(context, phone, false);
+    }
+
+    /**
+     * Same as startActivity(Context, String), but with openUpload true the gallery picker opens as
+     * soon as the screen is set up, while the list still loads behind it. With openUpload false the
+     * Intent carries only the phone number, exactly as the two-argument form builds it.
+     */
+    public static void startActivity(Context context, String phone, boolean openUpload) {
         Intent intent = new Intent(context, AmongActivity.class);
         intent.putExtra(PHONE, phone);
+        if (openUpload) intent.putExtra(OPEN_UPLOAD, true);
         context.startActivity(intent);
     }
 
@@ -148,16 +165,31 @@
             public void onClick(View v) {
                 ZhugeUtils.getInstance().setTrack("患者简介-查看化验单-点击上传");
 
-                // A new helper is built on each tap. It stays null until the first tap, which
-                // makes onActivityResult ignore results before any upload was started.
-                photoHelper = new PhotoHelper(AmongActivity.this, (ArrayList<String>) urls);
-                photoHelper.SingleMode(true);
-                photoHelper.count(9);
-                photoHelper.openGrally();
+                openUploader();
             }
         });
         // First load. pn is still 0 here, so the presenter shows the full-page loading view.
         mPresenter.getAmongList(phone);
+        // Opened after the first request so the list is already loading behind the picker. The
+        // extra is removed before opening, so a recreated activity does not open the picker again.
+        boolean openUpload = getIntent().getBooleanExtra(OPEN_UPLOAD, false);
+        getIntent().removeExtra(OPEN_UPLOAD);
+        if (openUpload) {
+            // No click is tracked here: the picker was opened by the launcher, not by a tap.
+            openUploader();
+        }
+    }
+
+    /**
+     * Builds a new helper and opens the gallery; shared by the upload button and the open-on-start
+     * option. photoHelper stays null until the picker is first opened, which makes
+     * onActivityResult ignore results before any upload was started.
+     */
+    private void openUploader() {
+        photoHelper = new PhotoHelper(AmongActivity.this, (ArrayList<String>) urls);
+        photoHelper.SingleMode(true);
+        photoHelper.count(9);
+        photoHelper.openGrally();
     }
     @Override
     protected ProgressLayout getLoadingView() {
@@ -196,8 +228,8 @@
     @Override
     public void onActivityResult(final int requestCode, final int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results arriving before the upload button was first tapped are passed to the superclass
-        // only.
+        // Results arriving before the picker was first opened, by the upload button or by the
+        // open-on-start option, are passed to the superclass only.
         if (photoHelper != null) {
             final List<String> sendUrl = new ArrayList<>();
             photoHelper.handleResult(requestCode, resultCode, data, new PhotoCallBack() {
